The video rules tests reach the media store in three separate hand-written ways. The grid check walks a cursor in one place. The removal check rebuilds a query and walks its cursor by hand. The sort check fills duration rows through a string table that it parses back into numbers. These tests should share one way of reading titles from the store and one way of setting a clip's duration. The removal check should also confirm, before it deletes anything, that its video's row is the clip_city one. Today that is only assumed in a comment.

The spinner check and the removal check do related work with unrelated code. `pageTitles` rewinds the grid adapter's cursor to -1, steps through it, and collects the TITLE column into a list. The removal test then builds its own query on the resolver, filtered on `_ID = ?` with only TITLE projected. It calls `moveToFirst`, reads column 0, and closes the cursor. Both read titles out of a cursor, in two styles. Any later test that needs to look at a row would copy one of them a third time.

The write side is awkward too. The sort test keeps one `ContentValues` object and a `String[][]` of title and duration pairs. Each duration is written as a string and turned back into a number with `Long.parseLong` inside the loop, just to put it into the values and call `update` with a TITLE filter. The table format exists only to feed that loop. The durations are numbers, and calling a setter once per clip with a `long` states them more plainly.

I plan to add one cursor reader, `titles(Cursor)`. It keeps the rewind-to-minus-one loop and the lookup by column name, and it leaves the cursor open. `pageTitles` becomes a call to it on the adapter's cursor. It must not close that cursor, because the adapter still owns it and the spinner loop reads it again after each selection. On top of the reader sits `storeTitles(column, value)`. It runs the same kind of query the removal test runs now, TITLE projection and `column + " = ?"` selection against `EXTERNAL_CONTENT_URI`, then reads the titles and closes the cursor itself. The caller never handles the cursor. For writes, `setDuration(activity, title, ms)` takes the update that sits in the loop body. It keeps the activity's resolver and the TITLE match, so the rows it touches are the same ones as before.

I considered a single helper that returns the cursor and leaves closing to the caller. That would keep the open-and-close bookkeeping in every test, and it is easy to get wrong. I also considered making `pageTitles` go through the store query with a sort order. That would test the query instead of what the page's adapter actually got, and the page's cursor is the point of the spinner check. Keeping the reader separate from where the cursor comes from fits both uses.

Since `storeTitles` returns the complete list of matching titles, the removal test can compare it against `Arrays.asList("clip_city")`. This is stricter than the present pair of checks, not looser. Today `assertTrue(c.moveToFirst())` followed by `getString(0)` accepts any cursor whose first row is clip_city. The list comparison requires exactly that one row with that title. Take two failure cases. If a refused rename had blanked the title, the old lines would report expected "clip_city" but got "". The new ones report [clip_city] against [], the list holding the blanked title. If `removeMedia` had deleted the row, the old lines fail on a bare `assertTrue` with no message. The new lines say [clip_city] was expected and [] was found.

The removal test's opening comment says the first `dataSet` entry is the clip_city video "as the final assertion confirms". That confirmation comes after `removeMedia` and `renameVideo` have run, so it proves two things at once. With the helper, checking the row before the file is deleted costs one line. That separates "the test picked the right video" from "the refusals left it alone". I will rewrite the comment to say the row is checked before anything changes, and keep the closing comment about re-querying by id, extended to say the same single row is expected.

The order of the removal test stays the same. The delete of `video.filePath` is still asserted true before the two `assertFalse` calls, so the refusals are still tied to the missing file. The new check before it only reads from the store. The sort test also keeps its order: all four durations are written before `tap:Sorted videos`, with the same values as today. Garden gets 1000, sunrise 2000, party 3000 and city 4000, so the "Shortest first" and "Longest first" rows of the orders table need no change. The comment explaining that ordering stays above the four calls.

One edge case concerns resolvers. `storeTitles` uses the application's resolver, as the removal test already does. `setDuration` takes the activity and uses its resolver, as the loop does now. I keep that split rather than unify it, so each call goes to the same resolver it used before and nothing can shift. Another edge case concerns the column name. `titles` looks TITLE up by name rather than position, so it works both for the adapter's wider cursor and for the single-column store query. That is why the old `getString(0)` can go.

No imports change. `ContentValues` is still used inside the setter, `Cursor` by the reader and the query helper, and `Arrays` and `List` were already imported. The `Long.parseLong` call and the string table disappear together. The durations become int literals, widened to `long` by `setDuration` and handed to `put` there.

The size and time formatter tests are untouched. They do not involve the store, and their repeated assertions are different inputs, not copied plumbing. What the tests pin down after this is the same as before, with two additions. The removal test now asserts the starting row's title and that exactly one row matches the id. The spinner test keeps asserting each label and then the four titles in cursor order.

@@ -54,32 +54,54 @@
      */
     private final Launch device = new Launch();
 
+    /**
+     * The TITLE of every row of c, in cursor order. The cursor must carry
+     * MediaStore.Video.Media.TITLE and is left open.
+     */
+    private static List<String> titles(Cursor c) {
+        List<String> titles = new ArrayList<>();
+        // Rewinding to -1 first makes the loop start at row 0 even if the cursor has already been
+        // moved, as the grid adapter's cursor may have been.
+        for (c.moveToPosition(-1); c.moveToNext(); ) titles.add(c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        return titles;
+    }
+
     /** The titles of the page's VideoAdapter (R.id.grid), in cursor order. */
     private static List<String> pageTitles(Activity a) {
         // Reads the cursor behind the grid rather than its laid-out rows, so the check sees the
-        // order the query returned, including rows that were never drawn.
-        Cursor c = ((SimpleCursorAdapter) ((AbsListView) a.findViewById(R.id.grid)).getAdapter()).getCursor();
-        List<String> titles = new ArrayList<>();
-        // Rewinding to -1 first makes the loop start at row 0 even if the adapter has already
-        // moved the cursor.
-        for (c.moveToPosition(-1); c.moveToNext(); ) titles.add(c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE)));
+        // order the query returned, including rows that were never drawn. The adapter still owns
+        // the cursor, so it is not closed here.
+        return titles(((SimpleCursorAdapter) ((AbsListView) a.findViewById(R.id.grid)).getAdapter()).getCursor());
+    }
+
+    /** The titles of the media-store video rows whose column equals value, read from a cursor that is then closed. */
+    private static List<String> storeTitles(String column, String value) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.TITLE}, column + " = ?", new String[]{value}, null);
+        List<String> titles = titles(c);
+        c.close();
         return titles;
+    }
+
+    /** Writes ms into the DURATION column of the media-store video row whose TITLE is title. */
+    private static void setDuration(Activity a, String title, long ms) {
+        ContentValues duration = new ContentValues();
+        duration.put(MediaStore.Video.Media.DURATION, ms);
+        // Matches by TITLE, so each call changes exactly the row of that clip.
+        a.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, duration,
+                MediaStore.Video.Media.TITLE + " = ?", new String[]{title});
     }
 
     @Test
     public void eachSpinnerEntryOrdersTheSortedPage() throws Exception {
         Activity main = device.launch("MaxpyalerMainActivity");
         // The stand-in's sample videos: city is the newest and largest, party the smallest.
-        ContentValues durations = new ContentValues();
         // The durations give an order unlike title or date: garden 1000 < sunrise 2000 < party
         // 3000 < city 4000, which is the expected "Shortest first" row.
-        String[][] durationOf = {{"clip_city", "4000"}, {"clip_garden", "1000"}, {"clip_party", "3000"}, {"clip_sunrise", "2000"}};
-        for (String[] d : durationOf) {
-            durations.put(MediaStore.Video.Media.DURATION, Long.parseLong(d[1]));
-            // Matches by TITLE, so each update changes exactly the row of that clip.
-            main.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, durations,
-                    MediaStore.Video.Media.TITLE + " = ?", new String[]{d[0]});
-        }
+        setDuration(main, "clip_city", 4000);
+        setDuration(main, "clip_garden", 1000);
+        setDuration(main, "clip_party", 3000);
+        setDuration(main, "clip_sunrise", 2000);
         device.run("tap:Sorted videos");
         // Row i pairs spinner position i with its label and the four expected titles, so this
         // table must follow the spinner's entry order.
@@ -108,20 +130,18 @@
     @Test
     public void removeAndRenameRefuseAMissingFileAndAnEmptyTitle() throws Exception {
         device.launch("MaxpyalerMainActivity");
-        // The shared static list filled by the launch; its first entry is the clip_city video, as
-        // the final assertion confirms.
+        // The shared static list filled by the launch; its first entry is the clip_city video,
+        // whose row is checked here before anything is changed.
         VideoModel video = Video_Adapter.dataSet.get(0);
+        assertEquals(Arrays.asList("clip_city"), storeTitles(MediaStore.Video.Media._ID, video._id));
         // Asserting the delete proves the file existed, so the refusals below are caused by the
         // missing file.
         assertTrue(new File(video.filePath).delete());
         assertFalse(CommonUtils.removeMedia(RuntimeEnvironment.getApplication(), video._id, video.filePath));
         assertFalse(CommonUtils.renameVideo(RuntimeEnvironment.getApplication(), video, "", ""));
-        // Re-querying the row by id shows that neither refused call deleted or renamed it.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.TITLE}, MediaStore.Video.Media._ID + " = ?", new String[]{video._id}, null);
-        assertTrue(c.moveToFirst()); // the row stays
-        assertEquals("clip_city", c.getString(0));
-        c.close();
+        // Re-querying the row by id shows that neither refused call deleted or renamed it: the
+        // same single row with the same title is found.
+        assertEquals(Arrays.asList("clip_city"), storeTitles(MediaStore.Video.Media._ID, video._id));
     }
 
     @Test
